Tapping a row on the "record more" menu can crash the screen. If a tapped view's id has no matching case, the code still builds and starts an intent with no target class. If the chosen target cannot be started, the exception is not caught either. Both cases should leave the menu open and record a clear message naming the view id and the target, instead of crashing.

In onClick, a switch over the view id sets classz, and then the method always calls intent.setClass(this, classz) and startActivity(intent). The default branch only breaks, so for an unmapped id classz is still null when setClass runs. setClass builds a component from the class name, so a null class probably fails with a NullPointerException that says nothing about which row was tapped. Today this is reachable by any view that ends up with this listener but has no case. The layouts are chosen by a COPD flag and share one initEvent, so a row added to one layout and wired up without a matching case would crash on tap. The rl_asthma field is already looked up but has no case, which is exactly the kind of row that could later get wired up. The second gap is startActivity itself. If a target activity is missing from the manifest, or cannot be resolved in some build, ActivityNotFoundException escapes onClick and takes down the whole activity.

I considered falling back to some default target in the default branch, but that would open an arbitrary screen for an unknown row, which is worse than doing nothing. Returning early from the default branch is the honest choice: an unmapped id starts nothing. For the launch failure, catching ActivityNotFoundException specifically keeps other programming errors loud. It also matches the one failure that startActivity is documented to throw for an unresolvable intent. I'm not showing a toast, because any user-facing text would need a string resource I don't have. The messages go to the log under a TAG constant for this class, with the id in hex so it can be matched against the R.id values, and with the target class name for the launch failure.

The login checks stay exactly as they are. Rows that need a uid still route to UnLoginActivity when it is empty, and the extras put into the intent for MoreDescribeActivity are untouched. Since classz can no longer be null after the switch, classz.getName() in the catch block is safe. The change needs imports for ActivityNotFoundException and android.util.Log. Apart from the imports and the TAG constant, nothing outside onClick changes. MainActivity and AcuteSharpenActivity launch this screen with a plain intent and see no difference.

Two examples. Suppose a view with an id outside the switch, say 0x7f0a0042, gets this listener. Today classz stays null and setClass throws, closing the app. With the new lines a warning "onClick: no target activity for view id 0x7f0a0042" is logged and the method returns. Now suppose the walk test row is tapped while SexMiniteDetectionActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the error is logged with that class name and the id, and the menu stays on screen.

A test should pin three things. Clicking a view with an unmapped id starts no activity and does not throw. An unresolvable target is swallowed and logged. A mapped row, for example rl_knowledge, still starts KnowAskAnsewerActivity.

@@ -7,7 +7,9 @@
  */
 package com.evrovik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 	private RelativeLayout rl_copdLifeTest;
 	private RelativeLayout rl_comprehensive_evaluation;
 	EvroVikApplication mApp;
+	private static final String TAG = "RecordMoreActivity";
 
 	@Override
 	protected void init() {
@@ -119,10 +122,19 @@
 			classz = SexMiniteDetectionActivity.class;
 			break;
 		default:
-			break;
+			// No row maps to this id, so there is nothing to start. Leave the menu as it is
+			// rather than handing a null class to the intent.
+			Log.w(TAG, "onClick: no target activity for view id 0x"
+					+ Integer.toHexString(id));
+			return;
 		}
 		intent.setClass(this, classz);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onClick: cannot start " + classz.getName()
+					+ " for view id 0x" + Integer.toHexString(id), e);
+		}
 	}
 
 	@Override
